The attending-members list for an event can only be shown in full. For large events, finding one person means scrolling the whole list, and the list cannot be narrowed as the user types.

The list should be searchable by username, ignoring case. Members without a username should drop out while a search is active. Clearing the search should bring every member back.

When new member data arrives, it should be shown straight away and still respect whatever search is active. Today the caller has to remember to refresh the list itself.

The adapter keeps a single list, `membersList`. `setMembersListData` replaces it with the caller's list when that list is non-null. `getCount`, `getItem` and `getView` all read from it directly. The doc comment on `setMembersListData` says plainly that it does not notify, so refreshing the view is the caller's job. The dialog that uses this adapter builds it with a context and then hands over its member list once. The adapter therefore has one source of truth, and nothing in it can show a subset of that list.

To support search, the adapter needs two lists. One is everything the caller gave us. The other is what is currently displayed. I will keep the caller's list in a new field, `allMembersList`, and let `membersList` become the displayed view of it. `getCount`, `getItem` and `getView` keep reading `membersList`, so they stay as they are, and positions refer to the filtered rows. The header comment and the field comments describe the current single-list behaviour, so they need rewording. The same goes for the note on `setMembersListData` about not notifying, because that stops being true.

The platform's way of exposing this to a list view or a search box is `Filterable` with an `android.widget.Filter`. The dialog, or a later search field, can then call `getFilter().filter(text)` the way it would on any framework adapter.

I considered a simpler public setter that takes a query string and filters synchronously. It would work, but it invents a one-off API, whereas `Filterable` is what the widgets already expect. So the class will declare `implements Filterable`, and `getFilter` will lazily create a single inner filter instance.

Matching is a case-insensitive substring test on `getUsername()`. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each username is lower-cased the same way. A null or blank constraint means "no filter". In that case the helper returns the source list itself rather than a copy. The unfiltered path then behaves exactly like today: `membersList` is the caller's list, the same object the caller passed.

`getView` already treats a null username as empty text. Under a non-blank query, a member with a null username cannot contain the needle, so it is skipped rather than dereferenced. I will keep the matching in one private static helper, `filterMembers`. Both the filter and `setMembersListData` need it, and it touches no instance state.

Here is an example with members whose usernames are "Anna", "bob" and null. With no query, all three rows show, as they do today. With the query "AN", the needle is "an". "anna" contains it, "bob" does not, and the null username is skipped, so `getCount` returns 1 and position 0 is Anna. With the query "  " (spaces only), the trimmed text is empty and the helper returns the full source, so the count is 3 again. Today none of this is possible, because the adapter has no filter at all and the count is always 3.

`setMembersListData` changes in two ways. It stores the incoming list in `allMembersList` and recomputes `membersList` from it using the last applied query, `currentQuery`, which starts as an empty string. It then calls `notifyDataSetChanged()`. The null check stays, so a null argument still leaves everything untouched and does not notify.

For the existing caller, which sets data before the list is on screen, the extra notify is harmless because nothing is observing yet. For any later refresh it removes a footgun, since new data would otherwise show up only on the next unrelated redraw. The caller's code compiles and behaves the same: `setMembersListData(memberArrayList)` with no query active leaves `membersList` pointing at `memberArrayList`.

The constructor currently sets `membersList` to a fresh empty `ArrayList`. It will now create that empty list for `allMembersList` and point `membersList` at the same instance. A count of 0 before any data arrives stays the same.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. `setMembersListData` is probably also called on the main thread. The worker reads `allMembersList`, so I make that field volatile so the reference it sees is current.

A race remains. A filter pass can start on list A. The caller can then swap in list B before the results are published. Blindly publishing would then replace B's rows with a subset of A. To detect that, the worker records which list it filtered: `results.values` holds a small static holder with the source reference and the filtered members. That also avoids an unchecked cast from `Object`.

In `publishResults` I first record the constraint as `currentQuery`, replacing a null constraint with an empty string. If the holder's source is still the same object as `allMembersList`, I take its members. Otherwise I recompute synchronously against the current list, which is cheap for an event's attendee list. Then I notify.

I deliberately call `notifyDataSetChanged` even for zero results, rather than `notifyDataSetInvalidated`. Invalidation tells the list view the data is gone for good, and the adapter is still valid with an empty subset.

One risk I am accepting: the worker iterates the caller's list. If the caller mutated that list while a filter is running, iteration could fail. Today the list is probably built once and handed over without later changes, and `getView` already reads the same list from the main thread. Copying it on every pass would hide that risk, but at the cost of diverging from the "same list" behaviour, so I leave it.

`currentQuery` is only touched from the main thread, by `publishResults` and `setMembersListData`, so it needs no synchronisation. `membersFilter` is created lazily in `getFilter`, which list views call on the main thread.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `ViewHolder`, the role-based choice between `userPhotoM` and `userPhotoB`, the text-colour reset and the hidden action button are untouched. Each visible row still binds the same way. Only which members are visible changes.

A test should pin down several things. First, with no query, `getCount` equals the source size and `getItem(0)` is the source's first element. Second, filtering "an" over "Anna", "bob" and a null username leaves exactly Anna. Third, a blank or null constraint restores every member. Fourth, calling `setMembersListData` with a new list while "an" is active shows only the matching members of the new list. Fifth, `setMembersListData(null)` changes nothing. Finally, a pass published after the source was swapped yields rows from the new list, not the stale one.

@@ -2,7 +2,8 @@
  * Shows an event's attending members, one row per member from the manage_members_list_item layout.
  * Rows are reused through a holder kept in the view's tag. A role of 1 loads the avatar into a
  * bordered image view; any other role loads it into a plain image view. The action button is
- * always hidden.
+ * always hidden. Rows can be narrowed by username through the adapter's filter, ignoring case;
+ * the list handed over by the caller is kept whole, so clearing the search shows every member.
  */
 package app.mobi.getassist.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,32 +27,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class to display the list of Attending members for an Event
  * */
-public class EventAttendingMembersListAdapter extends BaseAdapter {
+public class EventAttendingMembersListAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater layoutInflater;
     private final Context context;
     /**
-     * Starts empty and is replaced by the caller's list in setMembersListData.
+     * Every member handed over by the caller. Starts empty and is replaced by the caller's list in
+     * setMembersListData. Read from the filtering thread, hence volatile.
+     */
+    private volatile List<UserLoggedData> allMembersList;
+    /**
+     * The members currently shown: allMembersList narrowed by currentQuery.
      */
     private List<UserLoggedData> membersList;
+    /**
+     * The last search text applied; an empty query shows every member.
+     */
+    private CharSequence currentQuery = "";
+    private MembersFilter membersFilter;
 
     public EventAttendingMembersListAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        membersList = new ArrayList<>();
-    }
-
-    /**
-     * A null argument is ignored and the previous list stays. This method does not notify, so the
-     * caller must refresh the view.
+        allMembersList = new ArrayList<>();
+        membersList = allMembersList;
+    }
+
+    /**
+     * A null argument is ignored and the previous list stays. The current search text is applied
+     * to the new list and the view is notified, so an open list refreshes on its own.
      */
     public void setMembersListData(List<UserLoggedData> membersListData) {
         if (membersListData != null) {
-            membersList = membersListData;
+            allMembersList = membersListData;
+            membersList = filterMembers(membersListData, currentQuery);
+            notifyDataSetChanged();
         }
     }
 
@@ -66,6 +83,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (membersFilter == null) {
+            membersFilter = new MembersFilter();
+        }
+        return membersFilter;
     }
 
     @Override
@@ -111,6 +136,67 @@
     }
 
     /**
+     * Returns the members of source whose username contains query, ignoring case. A null or blank
+     * query returns source itself; a null username never matches a non-blank query.
+     */
+    private static List<UserLoggedData> filterMembers(List<UserLoggedData> source, CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            return source;
+        }
+        final String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        final List<UserLoggedData> filtered = new ArrayList<>();
+        for (UserLoggedData member : source) {
+            final String username = member.getUsername();
+            if (username != null && username.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(member);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Result of one filtering pass, remembering which list it was computed from.
+     */
+    private static class FilteredMembers {
+        final List<UserLoggedData> source;
+        final List<UserLoggedData> members;
+
+        FilteredMembers(List<UserLoggedData> source, List<UserLoggedData> members) {
+            this.source = source;
+            this.members = members;
+        }
+    }
+
+    /**
+     * Narrows the shown members by username. Filtering runs on a worker thread; results computed
+     * from a list that has since been replaced are redone against the current list.
+     */
+    private class MembersFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final List<UserLoggedData> source = allMembersList;
+            final List<UserLoggedData> members = filterMembers(source, constraint);
+            final FilterResults results = new FilterResults();
+            results.values = new FilteredMembers(source, members);
+            results.count = members.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (constraint != null) ? constraint : "";
+            final FilteredMembers filtered = (FilteredMembers) results.values;
+            if (filtered != null && filtered.source == allMembersList) {
+                membersList = filtered.members;
+            } else {
+                membersList = filterMembers(allMembersList, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches a row's views. userPhotoM and userPhotoB are the two avatar views chosen by role.
      */
     private class ViewHolder {
